Each read of the server's returns record in the refund test is a separate lookup against the test server. The success case looks up the same row twice to check two fields, and each further field would add another. The refused cases are also uneven. The file's header says every refused submit leaves no returns record, but the no-reason case never checks that. No case covers a blank reason when a proof picture is already attached. The test should read the kept record once per test. Every refused submit should be shown to send nothing, whether a picture is attached or not.

The success case attaches a picture, fills the form, submits, waits for the screen to finish, and then checks the stored refund. To do that it calls record("returns", "order_goods_id", "2") twice, once for cancel_reason and once for return_voucher. Both calls name the same table, key and value. Each call probably reads the test server's stored rows again. Nothing the screen does can change the row between the two reads, because the test already waited on activity::isFinishing, and the existing comment says the screen finishes only after the server has answered. So the second lookup does the same work again and returns the same data. It is also the most repeated costly step in the assertions: every field added to this check would repeat the whole lookup.

The fix for that is simple. I read the row once into a local JsonObject and ask the same object for each field. The value returned already supports get(...).getAsString() and getAsJsonArray(...).size(), which is how the current lines use it. I therefore need one new import for the Gson JsonObject type, placed with the other imports. I prefer a local over keeping the row in a field filled during setup, because the row only exists after submit. A field would also tempt later tests to read a stale copy.

With one copy in hand I can also check that the copy is there. Today, if the server stored nothing, the first get call on a null result would throw a NullPointerException. That names no cause. An assertTrue(kept != null) before the field checks turns that failure into a plain assertion on the one thing that went wrong. This is stricter than today, not looser: every value that passed before still passes.

I put the lookup in a small private helper, keptReturn(). It returns record("returns", "order_goods_id", "2") and nothing more, so the table, key and order line are spelled once. Each test then calls it at most once. The helper does not cache anything between calls. Each test runs against a server that setUp has just reset, and a cache kept across tests would be wrong. The static import of record stays in use through the helper.

The refused cases are the second half of the work. The header promises that the failing cases check the latest toast and that no returns record exists. Only noProofShowsAMessageAndKeepsTheAddTile does the record check. noReasonShowsAMessage submits a single space, checks the toast "请输入退款原因" and that the screen is not finishing, and stops there. A screen could show the right toast and still send a request, and that case would not notice. Adding assertTrue(keptReturn() == null) there costs one lookup and closes the gap the header already claims is closed.

The no-proof case checks the toast "请上传凭证", an adapter count of 1, and no record. It does not check that the screen stays open, while the no-reason case does. I add assertFalse(activity.isFinishing()) so both refusals pin the same outcome. Its record check moves to the helper and keeps its meaning: the result must be null.

One path is not covered at all: a proof picture is attached and the reason is blank. noReasonShowsAMessage submits " " with no picture, and the toast it expects is the reason message, not the proof message. That suggests the screen checks the reason before the proof. That order explains why a blank reason gives the reason message even without a picture. It also means the reason check alone must refuse the submit once a picture is present, and nothing tests that today. The new case calls addPicture(), which already waits until the grid count is above one, then submits " ". It expects "请输入退款原因", a screen that has not finished, and no returns record. It also expects the grid to still hold more than one item. A refused submit should probably not throw away the proof the user just picked, so I state that as part of what the case pins. If the screen does drop the picture, this assertion will say so, and that is worth knowing.

For example, take the success run where the server stores cancel_reason "不新鲜" and two vouchers. Today that costs two record lookups for the row. With the new lines it costs one, and the same two assertions pass on the same values, plus the non-null check. Now take a run where submitting " " wrongly sends a request anyway. Today noReasonShowsAMessage still passes, because it never looks at the returns table. With the new lines, keptReturn() finds the row, the null check fails, and the test reports it.

Edge cases are small. keptReturn() returns null when nothing was stored, and the refused cases rely on that, as the no-proof case already does. The helper itself never dereferences the result, so a null is safe to compare. The new case's submit(" ") runs after addPicture(), so by the time the toast is read the looper has been idled by submit, as in the other cases. orderState("2") is still read once in the success case, and its expected "8" is unchanged.

The header comment has to follow. It now says that the record for the line is read once and every kept field is checked on that copy, because each read is a server lookup. It also says that every refused case, with or without a picture, checks the toast, that the screen stays open, and that nothing was stored. The comment on the no-proof count check keeps saying that nothing was sent, which is still true. No name other code may rely on changes. The test class, its existing test methods and its helpers keep their names, and the new helper and case are private or test-only.

@@ -1,9 +1,11 @@
 /*
  * Drives the refund form for order line "2" with an amount of 30.80: it fills the reason, adds a
- * proof picture through the picker and submits, then reads the server's records to see what was
- * kept. setUp resets the server and logs in before each test. The helpers follow the form's order,
- * with addPicture before submit, because a submit without proof is refused. The failing cases
- * check the latest toast and that no returns record exists.
+ * proof picture through the picker and submits, then reads the server's returns record for that
+ * line once and checks every kept field on that one copy, since each read is a lookup on the
+ * server. setUp resets the server and logs in before each test. The helpers follow the form's
+ * order, with addPicture before submit, because a submit without proof is refused. Every failing
+ * case, with or without a picture, checks the latest toast, that the screen stays open and that
+ * no returns record exists.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.Shopper;
 import com.pelmevia.server.TestServer;
@@ -69,6 +72,15 @@
         TestServer.await(() -> grid.getAdapter().getCount() > 1);
     }
 
+    /**
+     * Looks up the returns record of order line "2" once. Each call is a fresh lookup on the
+     * server, so a test keeps the result and checks all its fields on that copy; null means
+     * nothing was stored.
+     */
+    private JsonObject keptReturn() {
+        return record("returns", "order_goods_id", "2");
+    }
+
     @Test
     public void theRefundWithItsReasonAndProofIsKept() {
         assertEquals("30.80元", ((TextView) activity.findViewById(R.id.amount_money_tv)).getText().toString());
@@ -78,8 +90,11 @@
         // what it stored.
         TestServer.await(activity::isFinishing);
         assertEquals("8", orderState("2"));
-        assertEquals("不新鲜", record("returns", "order_goods_id", "2").get("cancel_reason").getAsString());
-        assertEquals(2, record("returns", "order_goods_id", "2").getAsJsonArray("return_voucher").size());
+        // One lookup serves every field check below.
+        JsonObject kept = keptReturn();
+        assertTrue(kept != null);
+        assertEquals("不新鲜", kept.get("cancel_reason").getAsString());
+        assertEquals(2, kept.getAsJsonArray("return_voucher").size());
     }
 
     @Test
@@ -89,6 +104,8 @@
         submit(" ");
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The message alone does not prove the refusal, so nothing may have reached the server.
+        assertTrue(keptReturn() == null);
     }
 
     @Test
@@ -98,6 +115,20 @@
         // A count of 1 means only the add tile is there, and no returns record exists, so nothing
         // was sent.
         assertEquals(1, ((GridView) activity.findViewById(R.id.refund_photo_gv)).getAdapter().getCount());
-        assertTrue(record("returns", "order_goods_id", "2") == null);
+        assertTrue(keptReturn() == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noReasonWithProofShowsAMessageAndKeepsThePicture() {
+        // The reason is checked before the proof, so an attached picture must not let a blank
+        // reason through.
+        addPicture();
+        submit(" ");
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The picked picture still sits beside the add tile, and nothing was sent.
+        assertTrue(((GridView) activity.findViewById(R.id.refund_photo_gv)).getAdapter().getCount() > 1);
+        assertTrue(keptReturn() == null);
     }
 }
